When a bar chart mixes data sets with and without gradients, bars that have no gradient can come out filled with a gradient left over from bars drawn earlier, possibly in the previous redraw. Every bar without a gradient should be filled with its own plain colour, whatever was drawn before it. Bars that do have a gradient must look as they do now, with per-bar gradients still winning over the set-wide one.

The cause is state left on the shared fill paint. For each bar, drawDataSet puts a LinearGradient on mRenderPaint when getGradientColor() or getGradientColors() returns something, and then fills the rectangle with that paint. When both return null, neither branch runs and the shader is simply not touched. Android paints with the shader whenever one is present and takes only the alpha from the paint's colour, so the setColor call for such a bar has no visible effect if an older shader is still there.

Take a first set whose gradient goes from red to blue, with its last bar's bottom at pixel 400 and its top at 100, followed by a set without gradients whose bar is green and spans 300 to 200. Today the second bar is drawn with the shader anchored at 400 and 100, so at pixel 250 it shows an even mix of red and blue, and no green at all. With a shader decision made for every bar, the paint holds no shader at that point and the bar is green throughout. The reverse order is more confusing: the plain set looks right in the first frame and turns wrong on the next one, because StateChartPanel builds one LogBarRenderer for its bar chart and keeps it, so the same paint most likely lives on between redraws.

I want each bar to settle its fill completely. So I choose one gradient per bar, the per-bar one when getGradientColors() is not null and the set-wide one otherwise, and then either set the matching shader or set it to null. That keeps today's precedence, where the second branch overwrites the first, and it avoids building a LinearGradient that is replaced at once. The coordinates, the start and end colours and the MIRROR tile mode stay the same, so bars with gradients look identical. Clearing the shader only once ahead of the bars would also cure the leak between sets, but it would still leave the last gradient on the paint when the method returns.

For that reason I also clear the shader once the bars are done. The paint probably comes from the base renderer and other drawing code may use it, so it should not carry this set's gradient away. Two side effects follow. A shader that someone placed on this paint from outside no longer shows through on plain bars, which is what filling them with their own colour means. And a null element in a per-bar gradient list, which now fails on getStartColor(), gives a bar in its plain colour.

A test should draw a gradient set and then a plain one through the same renderer, and check that the paint has no shader when the plain bar is filled. It should repeat this with the plain set first over two consecutive draws. It should also check that a set with both kinds of gradient uses the per-bar colours, and that the paint's shader is null after drawDataSet returns.

@@ -126,10 +126,15 @@
                 this.mRenderPaint.setColor(dataSet.getColor(j / 4));
             }
 
-            // The gradient runs vertically from the bar's bottom pixel to its top pixel. When
-            // per-bar gradient colours are also present, the shader set below replaces this one.
-            if (dataSet.getGradientColor() != null) {
-                final com.github.mikephil.charting.model.GradientColor gradient = dataSet.getGradientColor();
+            // Per-bar gradient colours, when present, take precedence over the set-wide gradient.
+            final com.github.mikephil.charting.model.GradientColor gradient =
+                    dataSet.getGradientColors() != null
+                            ? dataSet.getGradientColor(j / 4)
+                            : dataSet.getGradientColor();
+
+            // The gradient runs vertically from the bar's bottom pixel to its top pixel. A bar
+            // without one must drop any earlier shader, which would otherwise hide its colour.
+            if (gradient != null) {
                 this.mRenderPaint.setShader(
                         new LinearGradient(
                                 buffer.buffer[j],
@@ -139,18 +144,8 @@
                                 gradient.getStartColor(),
                                 gradient.getEndColor(),
                                 Shader.TileMode.MIRROR));
-            }
-
-            if (dataSet.getGradientColors() != null) {
-                this.mRenderPaint.setShader(
-                        new LinearGradient(
-                                buffer.buffer[j],
-                                buffer.buffer[j + 3],
-                                buffer.buffer[j],
-                                buffer.buffer[j + 1],
-                                dataSet.getGradientColor(j / 4).getStartColor(),
-                                dataSet.getGradientColor(j / 4).getEndColor(),
-                                Shader.TileMode.MIRROR));
+            } else {
+                this.mRenderPaint.setShader(null);
             }
 
             c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
@@ -163,6 +158,9 @@
                         buffer.buffer[j + 3], mBarBorderPaint);
             }
         }
+
+        // The paint outlives this call, so the last bar's gradient must not stay on it.
+        this.mRenderPaint.setShader(null);
     }
     @Override
     public void setHighlightDrawPos(com.github.mikephil.charting.highlight.Highlight high, RectF bar) {
